When a fragment holds a list, every non-empty line must contain a bracketed part. A single line without one, such as a plain line between list items, throws a string index error out of `createView` and takes the screen down with it. The error says nothing about which line was wrong.

Tables already fall back to no view when they are malformed, but the only trace is a generic JSON index message. Nothing says which row was at fault or that the table had no rows at all.

Malformed list lines should be reported and skipped. Table failures should say clearly what was wrong.

Today `parseEventRow` trims the line and calls `substring` with `indexOf("(")` and `indexOf(")") + 1` without checking either index. A line like "Bad" gives `substring(-1, 0)`. A line like "Thriller (1982" gives `substring(9, 0)`. A line like "a ) b (c)" finds the closing bracket before the opening one. All three end in a `StringIndexOutOfBoundsException`. Nothing in `buildListView` or `createView` catches it, so the exception reaches the caller. The activity builds its content view straight from `createView`, so one stray line in the HTML crashes the screen instead of only losing that line.

I want two things from the list path. The failure should describe the line: which bracket is missing, or that they are out of order, with the trimmed line quoted. And the list should carry on without that line. So `parseEventRow` will check the two indices first and throw an `IllegalArgumentException` with one of three specific messages. The loop in `buildListView` will catch that exception, log it through `DebugLog` and move on to the next line.

I considered having `parseEventRow` return null and letting the loop skip nulls. That would hide the reason, though, and the method's contract would become quieter rather than clearer. A thrown exception keeps the method honest for any future caller. The catch in the loop is the single place that decides that skipping is the right policy for this list. Well-formed rows are unaffected: "Bad (one)" still gives {"(one)", "Bad"}, because the substring bounds are the same indices as before, only held in locals.

Example for the list path, using "<ul>\nThriller (1982)\nBad\n</ul>":
- Today the first line parses, and then "Bad" throws out of `createView`.
- With the change, the RecyclerView holds one row, {"(1982)", "Thriller"}.
- The log reads: SKIPPING EVENT ROW :: Event row has no "(" : [Bad].

Lists that parse fine today produce exactly the same rows.

The table path already catches `JSONException` and returns null, and I keep that result everywhere it happens today. One of the existing tests expects null from `createView`, and the comment on the row loop documents null as the outcome for a single-cell row. What I change is the message. An empty "tr" array currently fails at `tableRows.getJSONObject(0)` with an index error. I check `rowSize == 0` first and throw a `JSONException` that says the table has no rows.

Inside the loop, a row with one cell currently fails at `tds.getJSONObject(1)`. I test `length < 2` before the branch and throw a `JSONException` that names the row index and the cell count. That index is `i` as the JSON sees it, so index 0 is the skipped header row and index 1 is the first data row.

The catch block then logs the message through `DebugLog` before the existing `printStackTrace`, so the reason shows up next to the "IS A TABLE !!" line in the same log. Tables that parse today give the same rows, still taking three cells when `length > 2` and two otherwise.

Example for the table path: a table whose "tr" array has a header row followed by a row with a single "td".
- Today the result is null, and the only trace is a stack trace about index 1 being out of range.
- With the change, the result is still null, and the log reads: TABLE NOT BUILT :: Table row 1 has 1 cell(s); at least two are needed.

A row with no "td" key, or a missing "table" key, still fails inside `getJSONArray`/`getJSONObject` with the library's own message. The new catch logging surfaces that message as well.

Two comments need mending. The Javadoc on `parseEventRow` claims substring throws, which is no longer true, so it will describe the new exception. The comment in the table loop will describe the explicit check. The comment in the list loop will mention that malformed lines are now skipped as well as blank ones.

Tests should pin down the following:
- A `<ul>` fragment mixing a valid line with a line lacking brackets yields a view rather than an exception.
- A table with an empty "tr" array still gives null.
- A table with a single-cell data row still gives null.
- The existing null expectation for plain `<p>` text is unaffected, because neither branch is entered.

@@ -39,14 +39,26 @@
     }
 
     /**
-     * Each row needs a "(" and a ")" or substring throws. "Bad (one)" gives {"(one)", "Bad"}: the
-     * bracketed part keeps its brackets and the text before it is trimmed.
+     * Each row needs a "(" followed later by a ")". "Bad (one)" gives {"(one)", "Bad"}: the
+     * bracketed part keeps its brackets and the text before it is trimmed. A row without them
+     * throws IllegalArgumentException naming the row and what is wrong with its brackets.
      */
     private String[] parseEventRow(String row) {
         row = row.trim();
         DebugLog.log("EVENT DETAILS :: " + row);
-        final String date = row.substring(row.indexOf("(") , row.indexOf(")") + 1);
-        final String event = row.substring(0, row.indexOf("(")).trim();
+        final int open = row.indexOf("(");
+        final int close = row.indexOf(")");
+        if (open < 0) {
+            throw new IllegalArgumentException("Event row has no \"(\" : [" + row + "]");
+        }
+        if (close < 0) {
+            throw new IllegalArgumentException("Event row has no \")\" : [" + row + "]");
+        }
+        if (close < open) {
+            throw new IllegalArgumentException("Event row has \")\" before \"(\" : [" + row + "]");
+        }
+        final String date = row.substring(open, close + 1);
+        final String event = row.substring(0, open).trim();
         return new String[]{date, event};
     }
 
@@ -68,9 +80,14 @@
         }
         ArrayList<String[]> events = new ArrayList<>();
         for (String line: lineArray) {
-            // Blank lines, including those left where tags were removed, are skipped.
+            // Blank lines, including those left where tags were removed, are skipped. Lines
+            // without a proper bracketed part are logged and skipped instead of failing the list.
             if (!line.trim().isEmpty()) {
-                events.add(parseEventRow(line));
+                try {
+                    events.add(parseEventRow(line));
+                } catch (IllegalArgumentException e) {
+                    DebugLog.log("SKIPPING EVENT ROW :: " + e.getMessage());
+                }
             }
         }
         RowAdapter eventRowAdapter = new RowAdapter(events);
@@ -91,6 +108,9 @@
             JSONArray tableRows = table.getJSONArray("tr");
 
             final int rowSize  = tableRows.length();
+            if (rowSize == 0) {
+                throw new JSONException("Table has no <tr> rows");
+            }
             int columnSize = tableRows.getJSONObject(0).getJSONArray("td").length();
 
             // Instantiate a recyclerView
@@ -111,9 +131,13 @@
                 final int length = tds.length();
 
                 String[] row;
-                // Rows with three or more cells keep only the first three. Otherwise two cells are
-                // read, and a row with a single cell throws JSONException, which makes the whole
-                // result null.
+                // Rows with three or more cells keep only the first three; rows with two read both.
+                // A row with fewer than two cells throws a JSONException naming the row, which
+                // makes the whole result null.
+                if (length < 2) {
+                    throw new JSONException("Table row " + i + " has " + length
+                            + " cell(s); at least two are needed");
+                }
                 if (length > 2) {
 
 
@@ -142,6 +166,7 @@
             return recyclerView;
 
         } catch (JSONException e) {
+            DebugLog.log("TABLE NOT BUILT :: " + e.getMessage());
             e.printStackTrace();
         }
 
